When an erasure or matting request fails, the caller cannot rely on what it gets. If the service replies with something that is not JSON, such as a gateway's error page or an empty body, the reason is a parser message instead of the HTTP status. If the callback itself throws, it is called a second time with a failure. A matting download that breaks off leaves a stray folder beside the picture.

Each call should give at most one answer with a usable reason, and a failed matting should leave nothing behind. An exception thrown by the callback should reach the caller.

Both `erasure` and `matting` do everything inside one `try`: they send the request, read the reply and run the callback. The `catch (e: Exception)` at the end is meant for network and parsing trouble, but it also covers the code that the caller passes in. If the callback receives a good bitmap and then throws, the catch calls it again with null and the message of its own exception. The caller then sees a success followed by a failure for one request. The callback also runs inside `use`, so the response stays open for as long as the callback works.

The second problem is the reason text. The code has a sensible fallback, `optString("msg", "HTTP " + response.code)`, but it only applies once the body has parsed as JSON. A gateway error page does not parse, and neither does an empty string. The `?: "{}"` does not help there, because it only covers a null body. In those cases `JSONObject` throws, and the parser's message becomes the reason, while the status code that would explain the failure is lost.

The third problem is in the zip branch. The `matting_` folder is created before `response.body!!.bytes()` reads anything, so a connection that drops during the download leaves an empty folder next to the picture, and a failed write can leave a partial zip in it. In addition, `bytes()` holds the whole archive in memory. An archive too large for the heap raises an `OutOfMemoryError`, which is not an `Exception`, so the callback would never hear of it.

For the callback, I make the `try` an expression that yields a `Pair` of result and reason, and I call the callback once after it. A flag recording whether the callback has already run would also stop the second call, but it would still swallow the callback's exception and keep the response open. With the `Pair`, the catch covers only the request and its reply. The consequence is that a throwing callback now throws out of `erasure` or `matting` on the calling thread. The activity that uses `erasure` and the fragment that uses `matting` pass ordinary lambdas of the same types, so their calls compile as they are, but it is worth checking that neither relies on that second failure call.

For the reason, one helper reads the body and returns an empty `JSONObject` when parsing fails, and both functions use it. Catching only `JSONException` there matters, because a read that times out should still report its own message through the outer catch. Take a reply with status 502 and the body `<html>Bad Gateway</html>`. Today both functions report the parser's complaint about that text. With the helper, `optInt("code")` gives 0 in `erasure`, the bitmap is null, and the reason is "HTTP 502"; `matting` gives the same text. A reply of `{"code":500,"msg":"busy"}` gives "busy" before and after. An empty reply with status 200 now gives "HTTP 200", which is terse but is the fallback already in use.

For the zip, a second helper creates the folder, copies the body stream into `matting.zip`, and on an exception deletes the folder and rethrows. The outer catch then turns that exception into the reason as before. The folder name, the file name and the absolute path given on success stay the same. Streaming makes the cleanup more important, since a dropped connection can now leave half an archive on disk rather than just an empty folder.

Tests should pin down four things: a non-JSON 502 reply yields null and "HTTP 502" from both functions, a JSON `msg` is still passed through, a throwing callback runs exactly once and its exception reaches the caller, and a zip body cut off midway yields null with no `matting_` folder remaining. A complete zip should still arrive byte for byte at the returned path.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -23,37 +24,58 @@
     /** The picture with the mask's white parts erased, or null and the reason. */
     @JvmStatic
     fun erasure(image: File, mask: File, callback: (Bitmap?, String) -> Unit) {
-        try {
+        val (result, error) = try {
             post("erasure", MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", image.name, image.asRequestBody("image/png".toMediaTypeOrNull()))
                 .addFormDataPart("mask", mask.name, mask.asRequestBody("image/png".toMediaTypeOrNull()))
                 .build()).use { response ->
-                val json = JSONObject(response.body?.string() ?: "{}")
+                val json = readJson(response)
                 val bitmap = if (json.optInt("code") == 200) ImageUtils.base64ToFile(json.getJSONObject("data").getString("image")) else null
-                callback(bitmap, if (bitmap == null) json.optString("msg", "HTTP " + response.code) else "")
+                Pair(bitmap, if (bitmap == null) json.optString("msg", "HTTP " + response.code) else "")
             }
         } catch (e: Exception) {
-            callback(null, e.message ?: e.toString())
+            Pair(null, e.message ?: e.toString())
         }
+        callback(result, error)
     }
 
     /** The cut-out results of the picture as a zip saved next to it, or null and the reason. */
     @JvmStatic
     fun matting(image: File, callback: (String?, String) -> Unit) {
-        try {
+        val (zipPath, error) = try {
             post("matting", MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", image.name, image.asRequestBody("image/*".toMediaTypeOrNull()))
                 .build()).use { response ->
                 if (response.header("Content-Type", "")!!.startsWith("application/zip")) {
-                    val zip = File(File(image.parentFile, "matting_" + System.currentTimeMillis()).apply { mkdirs() }, "matting.zip")
-                    zip.writeBytes(response.body!!.bytes())
-                    callback(zip.absolutePath, "")
+                    Pair(saveZip(response, image).absolutePath, "")
                 } else {
-                    callback(null, JSONObject(response.body?.string() ?: "{}").optString("msg", "HTTP " + response.code))
+                    Pair(null, readJson(response).optString("msg", "HTTP " + response.code))
                 }
             }
         } catch (e: Exception) {
-            callback(null, e.message ?: e.toString())
+            Pair(null, e.message ?: e.toString())
+        }
+        callback(zipPath, error)
+    }
+
+    /** The JSON of the answer, or an empty object when the body is something else, such as a gateway's error page. */
+    private fun readJson(response: Response): JSONObject =
+        try {
+            JSONObject(response.body?.string() ?: "")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+    /** Saves the answer's zip in a new folder next to the picture; a failed download leaves no folder behind. */
+    private fun saveZip(response: Response, image: File): File {
+        val folder = File(image.parentFile, "matting_" + System.currentTimeMillis()).apply { mkdirs() }
+        try {
+            val zip = File(folder, "matting.zip")
+            zip.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            return zip
+        } catch (e: Exception) {
+            folder.deleteRecursively()
+            throw e
         }
     }
 
